The dragger only reacts to move, down and up events. When the system cancels a gesture, for example because a parent takes over the touch stream, the cancel event is ignored. The drag stays active and the copy stays on the surface. The next gesture's down event then jerks the copy to wherever the new finger is, and its up event drops it there. The host also has no way to abort a drag itself.

A cancelled gesture, or a host-initiated abort, should end the drag cleanly. Listeners that care should see the copy glide back to the item's start and be told the drag was cancelled. Existing listeners that do not know about cancellation should still be released from their drag state.

Today onTouchEvent records the finger position for every event. While `_dragging` is true it sends ACTION_MOVE and ACTION_DOWN to onMove and ACTION_UP to onUp. Any other action falls through silently, and that includes MotionEvent.ACTION_CANCEL. So when a gesture is cancelled mid-drag, `_dragging` stays true, `_dragged` stays set and the bitmap copy stays on a visible surface. Nothing tells the listener.

The damage shows up on the next touch. The new ACTION_DOWN carries the new finger position, and because `_dragging` is still true it goes to onMove. That computes dx and dy against the old `_fingerStartPos`, so the copy jumps. The later ACTION_UP then calls onItemDrop with offsets that mix two unrelated gestures. Both activities forward every touch event to the dragger, so this path is reachable whenever the platform cancels.

A cancel is not a drop, and ideally the listener should hear that. The Listener interface is implemented elsewhere, at least by the stations pane. Adding a method to it would break that class. So I keep Listener exactly as it is and add an optional nested sub-interface, CancelListener, which extends it with onItemDragCancelled(View). The dragger checks the listener with instanceof. A listener that opts in gets real cancellation semantics. Everyone else keeps compiling unchanged.

For a plain Listener the question is what a cancel should mean. Doing nothing is exactly today's bug. Inventing a fake drop at offset zero would tell the pane the item landed at its start, which may not match the pane's own target logic. The least surprising choice is to treat the cancel like the up event the pane would otherwise have got: call onUp. That applies the last finger position through onMove and then reports onItemDrop with those offsets. The pane then runs its usual goToTarget and done. This is a change callers will notice, since a cancel used to leave the pane stuck. It only replaces a broken state with the path they already handle. The cancel event's coordinates are probably the last known ones, so the offsets should match where the copy was shown.

For a CancelListener, or no listener at all, the copy should go home. I add a public cancelDrag(int animDuration). The host can call it too, for instance when its screen goes away mid-drag, and onTouchEvent calls it for ACTION_CANCEL with a fixed return duration held in a new constant. The method works only while `_dragging` is true, meaning the copy is still following the finger. After a drop the listener owns the flow through goToTarget, and cancelling there would contradict a target it already chose. It returns false in that case, and true when it acted.

The return deliberately mirrors goToTarget instead of inventing a second mechanism. With a zero duration, or with the copy already sitting exactly on `_startPos`, it sets the margins directly and finishes synchronously. Otherwise it builds a MarginAnimation to `_startPos` with null right and bottom targets and registers this object as the end listener. I considered always snapping back. But goToTarget already offers animated placement, and a cancelled item visibly returning home reads better than a copy that vanishes.

Finishing a return differs from finishing a goToTarget in one important way. Nobody is obliged to call done afterwards: a null listener never will, and a CancelListener should not have to. So a private helper reads `_dragged` and `_listener` into locals, calls done(item) to remove the copy, hide the surface and clear state, and only then calls onItemDragCancelled(item). The order matters for two reasons. Done nulls the fields, and a listener that calls startDrag from inside the callback must find the dragger idle, which it does because `_dragged` is already null.

onAnimationEnd must tell the two kinds of animation apart, so I add a `_returning` flag. cancelDrag sets it when it takes the home path. onAnimationEnd clears `_anim` as now, and if `_returning` is set it runs the finishing helper and returns. Otherwise it reports onItemReachedTarget as before. done clears `_returning`, so a host that calls done in the middle of a return stops the animation and gets no cancel report, the same as stopping a target animation today. goToTarget also clears it. If a CancelListener calls goToTarget during the return, the existing code stops `_anim` and takes over, and the final report is onItemReachedTarget, not a cancellation.

While a return is running, `_dragging` is false, so further touch events only update the finger position and never move the copy. `_dragged` is still set, so startDrag refuses a new drag until the copy is gone. I say so in startDrag's comment. Since `_dragging` true implies that no animation is running (goToTarget clears `_dragging` before it animates), cancelDrag never has to stop an earlier `_anim`.

Take the example from onMove's comment. The item starts at (20, 100) and the finger moves from (50, 50) to (80, 130), so the copy sits at left 50, top 140. Today a cancel there changes nothing. The next touch down at, say, (300, 400) moves the copy to left 270, top 410 and reports onItemDrag with 250 and 350. Under the new lines, with the stations pane as a plain Listener, the cancel gives onItemDrag(30, 80) and then onItemDrop(30, 80), and the next gesture starts from an idle dragger. With a CancelListener the copy animates from (50, 140) back to (20, 100), then it is removed, the surface is hidden and onItemDragCancelled fires.

A second case: the finger goes down and the gesture is cancelled before it moves. dx and dy are 0, but the copy is at top 60 because of the 40-pixel lift in onMove, so it does not sit on `_startPos`. With a non-zero duration it animates down 40 pixels. With cancelDrag(0) it is placed at (20, 100) at once, and the report arrives before cancelDrag returns.

The null-listener case deserves its own note in onUp's comment. An up event without a listener is still ignored and leaves the drag active. Cancelling now does end such a drag, by returning the copy and cleaning up. The file header also gets a description of the cancel path and the fallback for plain listeners, so the contract is stated where the rest of the lifecycle is.

Tests should pin down several things. ACTION_CANCEL while dragging with a CancelListener ends in exactly one onItemDragCancelled, no onItemDrop, a GONE surface, and a later startDrag that succeeds. A plain Listener receives onItemDrop with the last offsets. cancelDrag returns false after a drop and during a goToTarget animation. A zero duration reports synchronously. A goToTarget issued mid-return reports onItemReachedTarget only.

@@ -4,7 +4,11 @@
  * onItemDrop with finger offsets. It then calls goToTarget, which places or animates the copy and
  * reports onItemReachedTarget, and finally calls done to remove the copy and hide the surface.
  * Only one item can be dragged at a time. Positions are margins inside the surface, which must
- * accept FrameLayout layout params.
+ * accept FrameLayout layout params. A drag can also end without a drop: a cancelled gesture, or a
+ * call to cancelDrag, sends the copy back to where the item started, removes it and reports
+ * onItemDragCancelled to listeners that implement CancelListener. Listeners that only implement
+ * Listener receive an ordinary onItemDrop at the last finger position instead, so they still leave
+ * their drag state through goToTarget and done.
  */
 package com.bralevio.wls_64746703.rc.utils;
 
@@ -35,6 +39,16 @@
 	private Bitmap _cloneBitmap;
 	private ImageView _cloneImage;
 	private MarginAnimation _anim;
+	/**
+	 * Set while a cancelled copy travels back to its start, so the animation end is reported as a
+	 * cancellation and not as a reached target.
+	 */
+	private boolean _returning;
+	
+	/**
+	 * Duration of the trip back to the start when the platform cancels the gesture.
+	 */
+	private static final int CANCEL_RETURN_DURATION = 250;
 
 	public ItemDraggerDropper(ViewGroup dragSurface)
 		{
@@ -52,7 +66,8 @@
 		}
 	
 	/**
-	 * Returns false when a drag is already under way or there is no surface. The drawing cache is
+	 * Returns false when a drag is already under way, including a cancelled copy that is still
+	 * travelling back to its start, or there is no surface. The drawing cache is
 	 * switched on only to copy the item's pixels, then put back to its earlier setting. The finger
 	 * start is the last position seen by onTouchEvent, so events must reach it before this call.
 	 */
@@ -120,6 +135,10 @@
 				{
 				onUp();
 				}
+			else if(ev.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+				cancelDrag(CANCEL_RETURN_DURATION);
+				}
 			}
 		}
 	
@@ -149,7 +168,8 @@
 		}
 	
 	/**
-	 * Without a listener the up event is ignored and the drag stays active.
+	 * Without a listener the up event is ignored and the drag stays active. Such a drag can still be
+	 * ended with cancelDrag, which sends the copy back and removes it.
 	 */
 	public void onUp()
 		{
@@ -159,6 +179,74 @@
 						
 			_dragging = false;
 			_listener.onItemDrop(_dragged, _fingerPos[0] - _fingerStartPos[0], _fingerPos[1] - _fingerStartPos[1]);
+			}
+		}
+	
+	/**
+	 * Ends a drag that is still following the finger without dropping the item. When the listener
+	 * implements CancelListener, or there is no listener, the copy moves back to the item's start
+	 * position: at once for a zero duration or when it is already there, otherwise with a
+	 * MarginAnimation. On arrival the copy is removed as by done and onItemDragCancelled is
+	 * reported, so the caller does not call done itself. A plain Listener gets onItemDrop at the
+	 * last finger position instead and goes on with goToTarget and done as usual. Returns false
+	 * when no drag is following the finger, for instance after a drop or while the copy is
+	 * already travelling.
+	 */
+	public boolean cancelDrag(int animDuration)
+		{
+		boolean cancelled = false;
+		
+		if(_dragging)
+			{
+			cancelled = true;
+			
+			if(_listener == null || _listener instanceof CancelListener)
+				{
+				_dragging = false;
+				_returning = true;
+				
+				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)_cloneImage.getLayoutParams();
+				if(animDuration == 0 || (p.leftMargin == _startPos[0] && p.topMargin == _startPos[1]))
+					{
+					p.leftMargin = _startPos[0];
+					p.topMargin = _startPos[1];
+					
+					_cloneImage.requestLayout();
+					
+					finishReturn();
+					}
+				else
+					{
+					_anim = new MarginAnimation(_cloneImage, _startPos[0], _startPos[1], null, null);
+					_anim.addOnEndListener(this);
+					_anim.start(animDuration);
+					}
+				}
+			else
+				{
+				// This listener cannot be told about a cancellation, so it gets the drop it would
+				// have had from an up event and can leave its drag state as usual.
+				onUp();
+				}
+			}
+		
+		return cancelled;
+		}
+	
+	/**
+	 * Removes the returned copy, then tells the listener, if it wants to know, that the drag is
+	 * over. The item and listener are read first because done clears them.
+	 */
+	private void finishReturn()
+		{
+		View item = _dragged;
+		Listener listener = _listener;
+		
+		done(item);
+		
+		if(listener instanceof CancelListener)
+			{
+			((CancelListener)listener).onItemDragCancelled(item);
 			}
 		}
 	
@@ -173,6 +261,7 @@
 			_dragged = null;
 			_dragging = false;
 			_listener = null;
+			_returning = false;
 
 			if(_anim != null)
 				{
@@ -186,13 +275,15 @@
 	 * The target is the item's start plus dx, dy. A zero duration, or a copy already at the
 	 * target, places it at once and reports arrival synchronously. Otherwise a MarginAnimation
 	 * moves it and arrival is reported from onAnimationEnd. Calls for any item other than the
-	 * dragged one are ignored.
+	 * dragged one are ignored. A call made while a cancelled copy travels back takes over from the
+	 * return, and only onItemReachedTarget is reported.
 	 */
 	public void goToTarget(View item, int dx, int dy, int animDuration)
 		{
 		if(item == _dragged)
 			{
 			_dragging = false;
+			_returning = false;
 
 			if(_anim != null)
 				{
@@ -229,6 +320,12 @@
 		{
 		_anim = null;
 		
+		if(_returning)
+			{
+			finishReturn();
+			return;
+			}
+		
 		if(_listener != null)
 			{
 			_listener.onItemReachedTarget(_dragged);
@@ -252,4 +349,15 @@
 		public void onItemReachedTarget(View item);
 		}
 	
+	/**
+	 * Optional extension of Listener for callers that want to hear about cancelled drags. When the
+	 * listener implements it, a cancelled gesture or cancelDrag sends the copy back to the item's
+	 * start and removes it without an onItemDrop, then calls onItemDragCancelled. The dragger is
+	 * already idle at that point, so a new drag may be started from the callback.
+	 */
+	public static interface CancelListener extends Listener
+		{
+		public void onItemDragCancelled(View item);
+		}
+	
 	}
